Vote cards can show the wrong state when the list is scrolled. If a vote's process status is anything other than 1, 2 or 3, its card keeps whatever label and colors the recycled holder showed for the previous vote, so such a vote can appear as LIVE on purple or as CLOSE.

A card must depend only on its own vote. For any other status, including a missing one, show the label text and colors that the item layout defines, as a fresh card already does. Statuses 1, 2 and 3 must look exactly as they do today.

The fault is in how bind handles contestProcessStat. The when has branches for "1", "2" and "3", and each one sets binding.state.text and calls setStateColors. There is no branch for anything else, and the comment above it says openly that any other value changes neither the label nor its colors. That would be harmless if each holder were bound only once, but ItemViewHolder is a RecyclerView holder and is bound again for other votes.

So for an unlisted status, "changes neither" really means "keeps what the last vote left behind". What the user sees then depends on scroll order and not on the vote. On a new holder the card shows the look from the layout. On a reused holder the same vote shows another vote's label, text colors, card color and tints.

Take a holder that is first bound to a vote with status "2". The label becomes LIVE, the title, date and label text turn white, and the card, label tint and decoration tint become #A578FF. If the same holder is then bound to a vote with status "9", none of the three branches matches, so the card still says LIVE on #A578FF. A null status gives the same result. With the new code, both cases reach the else branch, and the card gets back the label text, text colors, card color and tints that it had straight after inflation.

A second example is the opposite order. A holder bound first to status "9" and then to "3" shows CLOSE with a #1A1A1A title, #6F6D73 text and a white background, both now and afterwards. The three known branches set every status-dependent property, so they never suffer from leftovers. Only the unlisted values need new behaviour, and the known ones must come out identical.

What should an unlisted status show? I could invent a neutral label or hide the state view, but either would be a new design decision that nothing in this code supports. I could also reuse the white scheme of status "1" or "3" with an empty label, but that would be a guess too. The present code already gives one answer whenever the holder is new, namely the look from the layout. Making that answer hold for every bind fixes the inconsistency without introducing a new appearance.

To restore that look I have to know it. Hardcoding the layout's values in Kotlin would duplicate them, and the copy would go wrong as soon as somebody edits the layout. Instead I read them from the views when the holder is constructed. A property initializer in ItemViewHolder runs before bind can be called on that instance, so layoutLook always holds untouched values and never those of an earlier vote.

The captured values do not fit the current function. setStateColors takes three @ColorInt values, uses one text color for both the label and the date, and uses one background color for the label tint, the card and the decoration. The layout is free to give each of these views its own color, and a view without a background tint reports null from backgroundTintList. I therefore need a small holder, StateLook, with separate ColorStateList entries and with the two tints nullable. Reducing the layout's text colors to a single Int would also lose any state-dependent colors they contain.

I want one function that writes all of these properties, because the bug comes from a path that writes none of them. applyLook takes a StateLook and sets the label text, the three text colors, the card color and both tints. showState replaces setStateColors: it builds a StateLook from a label and the three color values and passes it on. Taking the label as a parameter also means that a status branch can no longer set colors and forget the text, or the reverse.

For the known statuses, the change from Int colors to ColorStateList must not be visible. ColorStateList.valueOf gives a list with that one color for every view state, and this is also what setTextColor does internally with an Int. The root view is probably a CardView, because it accepts setCardBackgroundColor, and that method has a ColorStateList overload with a matching getter. The two tints already go through ColorStateList.valueOf today. Status "1" therefore still gives COMING SOON with the same three colors, and "2" and "3" keep theirs.

Restoring a null tint deserves a thought. Assigning null to backgroundTintList clears the tint, so the background drawable goes back to its own colors, which is right for a view that had no tint at inflation. The ColorStateList objects can be kept and reapplied safely, because they are immutable and later calls only replace the reference that the view holds. The cost is one captured look per holder and one short-lived object per bind, which is negligible next to loading a thumbnail.

One thing remains to be checked in the layout itself: the label text it carries. If it contains a sample text, an unlisted status will show that text consistently, where today it shows it only on a fresh holder. That would be a matter for the layout and not for this class. The comment above the when has to change as well, since its statement about other values would otherwise be false.

A test should inflate one item, record the label text, text colors, card color and tints, and then bind the same holder to status "2" followed by "9". All recorded values should be back. The same sequence with null as the second status should give the same result, and so should starting from "1" or "3". A further check should bind "9" and then "2" and expect LIVE, white text and #A578FF, so that restoring the layout's look does not get in the way of a later known status.

@@ -45,22 +45,71 @@
     class ItemViewHolder(val binding: ItemPlanetVoteBinding) : ViewHolder(binding.root) {
 
         /**
-         * Applies one color scheme to the state label, card, title, date and decoration image,
-         * with the background color shared by the label tint, the card and the decoration.
-         */
-        private fun setStateColors(
+         * Everything on a card that follows the vote status. A tint is null if the view has none.
+         */
+        private class StateLook(
+            val label: CharSequence,
+            val titleColors: ColorStateList,
+            val labelColors: ColorStateList,
+            val dateColors: ColorStateList,
+            val cardColors: ColorStateList,
+            val labelTint: ColorStateList?,
+            val decoTint: ColorStateList?
+        )
+
+        /**
+         * The look defined by the layout, read at construction, before any bind changes it.
+         */
+        private val layoutLook = with(binding) {
+            StateLook(
+                label = state.text,
+                titleColors = title.textColors,
+                labelColors = state.textColors,
+                dateColors = date.textColors,
+                cardColors = root.cardBackgroundColor,
+                labelTint = state.backgroundTintList,
+                decoTint = imageDeco.backgroundTintList
+            )
+        }
+
+        /**
+         * Shows a state label with one color scheme, with the text color shared by the label and
+         * the date, and the background color by the label tint, the card and the decoration.
+         */
+        private fun showState(
+            label: String,
             @ColorInt titleColor: Int,
             @ColorInt textColor: Int,
             @ColorInt backgroundColor: Int
-        ) = with(binding) {
+        ) {
+            val textColors = ColorStateList.valueOf(textColor)
+            val backgroundColors = ColorStateList.valueOf(backgroundColor)
+            applyLook(
+                StateLook(
+                    label = label,
+                    titleColors = ColorStateList.valueOf(titleColor),
+                    labelColors = textColors,
+                    dateColors = textColors,
+                    cardColors = backgroundColors,
+                    labelTint = backgroundColors,
+                    decoTint = backgroundColors
+                )
+            )
+        }
+
+        /**
+         * Sets every part of the look, so that nothing remains from the holder's previous vote.
+         */
+        private fun applyLook(look: StateLook) = with(binding) {
             state.apply {
-                setTextColor(textColor)
-                backgroundTintList = ColorStateList.valueOf(backgroundColor)
+                text = look.label
+                setTextColor(look.labelColors)
+                backgroundTintList = look.labelTint
             }
-            root.setCardBackgroundColor(backgroundColor)
-            title.setTextColor(titleColor)
-            date.setTextColor(textColor)
-            imageDeco.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+            root.setCardBackgroundColor(look.cardColors)
+            title.setTextColor(look.titleColors)
+            date.setTextColor(look.dateColors)
+            imageDeco.backgroundTintList = look.decoTint
         }
 
         fun bind(voteMainVO: VoteMainVO, glide: GlideRequests) = with(binding) {
@@ -81,29 +130,29 @@
                 true
             )
             // Status 1 shows COMING SOON and status 3 shows CLOSE, both with dark text on white;
-            // status 2 shows LIVE in white on #A578FF. Any other value changes neither the label
-            // nor its colors.
+            // status 2 shows LIVE in white on #A578FF. Any other value shows the label and colors
+            // of the layout, whatever the holder showed before.
             when (voteMainVO.contestProcessStat) {
                 "1" -> {
-                    binding.state.text = "COMING SOON"
-                    setStateColors(
+                    showState(
+                        "COMING SOON",
                         Color.parseColor("#1A1A1A"),
                         Color.parseColor("#6F6D73"),
                         Color.WHITE
                     )
                 }
                 "2" -> {
-                    binding.state.text = "LIVE"
-                    setStateColors(Color.WHITE, Color.WHITE, Color.parseColor("#A578FF"))
+                    showState("LIVE", Color.WHITE, Color.WHITE, Color.parseColor("#A578FF"))
                 }
                 "3" -> {
-                    binding.state.text = "CLOSE"
-                    setStateColors(
+                    showState(
+                        "CLOSE",
                         Color.parseColor("#1A1A1A"),
                         Color.parseColor("#6F6D73"),
                         Color.WHITE
                     )
                 }
+                else -> applyLook(layoutLook)
             }
         }
     }
